A ball panel's selection cannot be saved as text and restored exactly. getSelectedCodes sorts names character by character, so "10" comes before "9". Nothing reads such a string back: selectCode marks only one ball Red. The recorded set can also drift from what the buttons show. selectCode leaves earlier names in it and records names no ball has, and a Red ball that a click turns into another category besides Common stays recorded. Wanted: numeric ordering of digit-only names, a way to restore several Red balls from the joined string, and a set that always matches the Red balls.

Today the adapter keeps two records of the same fact. Each NamedItem carries a category, and the HashSet selectedCodes separately holds the names the adapter treats as Red. The set is only patched at a few points. The click handler removes the name when resolve returns Common and adds it when resolve returns Red. selectCode adds its argument. clearSelection empties the set. No single place ties the set to the categories, so the two records can disagree.

The first disagreement is in selectCode. It walks every ball, makes the one named code Red and all others Common, then calls selectedCodes.add(code). It never takes earlier names out. If a Red ball was recorded before and selectCode is then called with another code, that ball becomes Common but its name stays in the set, and getSelectedCodes reports both names. selectCode also adds code even when no ball has that name, so the string can name a ball nobody sees. The panel that uses this adapter calls clearSelection before selectCode, which hides the first problem there. The method itself still does not do what its comment promises.

The second disagreement is in the click handler. Its comment says any category other than Common or Red leaves the set unchanged. If resolve ever turns a Red ball into Blue, the name stays recorded while the button is drawn blue. I do not know TicketType.resolve's cycle well enough to rule that transition out. The adapter should not depend on it anyway.

The third gap is ordering and round-tripping. getSelectedCodes sorts with natural String order, and its own comment admits that "10" comes before "9". For ball numbers that is wrong whenever names are not zero-padded: {"10","9"} gives "10,9". The panel reads this string through getSelectedCodes, probably to store or show the pick. Nothing can turn it back into a selection, because selectCode takes one name and makes every other ball Common. So a saved pick of three balls cannot be restored.

I want to fix all three together because they serve one purpose: the string that getSelectedCodes produces should describe exactly the Red balls, in a sensible order, and feeding it back should reproduce them. For the consistency part, I could keep patching the set incrementally by adding a Blue branch to the click handler and a removal loop to selectCode. That keeps the two records and only adds more places that have to agree. Instead I rebuild the set from the categories. A private syncSelection clears selectedCodes and adds the name of every ball whose category is Red. The click handler, selectCode and the new restore method all call it after changing categories. That is O(number of balls) per click, which is trivial for a row of balls. clearSelection already leaves the set and the categories consistent (all Common, empty set), so I leave it alone.

The selectedCodes field keeps its name, type and package visibility, because something else in the package may touch it. Only its comment changes, to say it is rebuilt from the Red balls.

For ordering I add a static Comparator, CODE_ORDER, and have getSelectedCodes sort with it. Names made only of the digits 0 to 9 compare by numeric value. When two names have equal value, such as "03" and "3", they fall back to String.compareTo, so the order stays total and deterministic. Names containing any other character come after all numeric names and sort among themselves by character order. Putting every numeric name first and every other name after keeps the comparator transitive, which Collections.sort needs.

The numeric value comes from a small helper, numericValue. It returns -1 for an empty name, for any character outside '0' to '9', and for more than 18 digits, so the long cannot overflow. Otherwise it returns the accumulated value. I deliberately check for '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would accumulate wrong values. The existing example in the comment still holds: {"12","03","07"} gives "03,07,12" as before. The new one is {"10","9"}, which gave "10,9" and now gives "9,10".

The file uses raw collections throughout, and names are Strings. So the comparator is a raw anonymous Comparator whose compare(Object, Object) casts to String, matching the file's style. I add java.util.Comparator to the imports.

The restore method is selectCodes(String joined), and callers have to call it by that name. It splits on commas with String.split, trims each part and ignores empty parts. Then it marks every ball whose name is among the parts Red and every other ball Common, rebuilds the set and calls notifyDataSetChanged so visible buttons rebind. Names that no ball has are dropped, because the set is built from balls, not from the input. An empty string, which is what getSelectedCodes gives for an empty set, splits into a single empty part that is ignored, so it clears the selection. I treat null the same way, since a never-saved pick would naturally come back as null. For example, selectCodes("03, 07,12,99") on a row holding 03, 07 and 12 makes those three Red, leaves everything else Common, and getSelectedCodes then returns "03,07,12".

selectCode keeps its signature and its contract of one Red ball with no notification. The existing caller calls clearSelection first and then selectCode, and I do not want to add a second notify to that path. Its set now comes from syncSelection. If a ball has the name, the set holds just that name. If not, the set ends up empty rather than holding a phantom name. That is the one change an existing caller could notice, and only in cases where the old result was already wrong. Under the old lines, selectCode("05") after a click had made "03" Red left {"03","05"} and gave "03,05". Now it gives "05", matching the buttons.

In the click handler, the comment about the set changes, and the if/else on Common and Red becomes a call to syncSelection. For the Common and Red results the outcome is identical to before. For any other result the name now leaves the set, which matches the file's header: the set records the names of Red balls. The listener is still called afterwards with the item, so it sees the updated set if it asks for getSelectedCodes.

A test should pin down several things. getSelectedCodes must return "9,10" for {"10","9"} and "03,3" for {"3","03"}, and non-numeric names must follow numeric ones. selectCodes(getSelectedCodes()) must reproduce the same Red balls, including with spaces and unknown names in the input. Both null and "" must clear the selection. After selectCode the set must contain only the chosen name, and nothing when the name is unknown. A click that moves a Red ball to a non-Red category must remove its name.

@@ -1,8 +1,9 @@
 /*
  * Shows balls as buttons that switch category when clicked and records the names of Red balls in
  * selectedCodes. A click asks TicketType.resolve for the next category, rebinds the button,
- * updates the set and notifies the listener. getSelectedCodes turns the set into a sorted,
- * comma-joined string. selectCode and clearSelection set the categories and the set from outside.
+ * rebuilds the set from the Red balls and notifies the listener. getSelectedCodes turns the set
+ * into a comma-joined string ordered by number, and selectCodes reads such a string back.
+ * selectCode and clearSelection set the categories and the set from outside.
  */
 package com.ralvebex.android.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,10 +37,40 @@
     private ArrayList balls;
     private HashMap backgrounds;
     /**
-     * Names of balls made Red by a click or by selectCode; a set, so a name appears at most once.
+     * Names of the balls that are currently Red; a set, so a name appears at most once. It is
+     * rebuilt from the categories whenever the adapter changes them, so it never holds a name
+     * that no Red ball shows.
      */
     HashSet selectedCodes = new HashSet();
     BallListener listener;
+
+    /**
+     * Orders names made only of digits by their numeric value, so "9" comes before "10"; two
+     * names of equal value, such as "03" and "3", fall back to character order. Names with any
+     * other character come after all numeric names, in character order.
+     */
+    private static final Comparator CODE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            String a = (String) left;
+            String b = (String) right;
+            long x = numericValue(a);
+            long y = numericValue(b);
+            if (x >= 0 && y >= 0) {
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+            if (x >= 0) {
+                return -1;
+            }
+            if (y >= 0) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public BallSetAdapter(Context context, ArrayList balls, HashMap backgrounds) {
         this.balls     = balls;
@@ -79,18 +111,37 @@
     }
 
     /**
-     * Copies the set into a list, sorts by natural order and joins with commas. Example:
-     * {"12","03","07"} gives "03,07,12". An empty set gives an empty string. Names are Strings, so
-     * they sort character by character and "10" comes before "9".
+     * Copies the set into a list, sorts it with CODE_ORDER and joins with commas. Example:
+     * {"12","03","07"} gives "03,07,12" and {"10","9"} gives "9,10". An empty set gives an empty
+     * string. selectCodes accepts the result and restores the same Red balls.
      */
     public final String getSelectedCodes() {
         ArrayList selectedList = new ArrayList();
         for (Iterator iter = selectedCodes.iterator(); iter.hasNext(); ) {
             selectedList.add(iter.next());
         }
-        Collections.sort(selectedList);
+        Collections.sort(selectedList, CODE_ORDER);
 
         return org.apache.commons.lang.StringUtils.join(selectedList.toArray(), ",");
+    }
+
+    /**
+     * Value of a name made only of the digits 0 to 9, or -1 for an empty name, a name with any
+     * other character, or a name longer than 18 digits.
+     */
+    private static long numericValue(String code) {
+        if (code.length() == 0 || code.length() > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public final void setListener(BallListener listener) {
@@ -98,8 +149,9 @@
     }
 
     /**
-     * Makes only the ball named code Red and every other ball Common, then records code; the list
-     * view is not notified here.
+     * Makes only the ball named code Red and every other ball Common, then rebuilds the set, so
+     * it holds code if a ball has that name and is empty otherwise; the list view is not notified
+     * here.
      */
     public final void selectCode(String code) {
         for (NamedItem item : (ArrayList<NamedItem>) balls) {
@@ -110,7 +162,50 @@
             }
         }
 
-        selectedCodes.add(code);
+        syncSelection();
+    }
+
+    /**
+     * Reads a comma-joined string such as getSelectedCodes returns and makes exactly the balls
+     * named in it Red, every other ball Common. Spaces around a name are ignored, as are empty
+     * parts and names that no ball has; null or an empty string clears the selection. The set is
+     * rebuilt and the list view is notified so visible buttons rebind.
+     */
+    public final void selectCodes(String joined) {
+        HashSet wanted = new HashSet();
+        if (joined != null) {
+            String[] parts = joined.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    wanted.add(part);
+                }
+            }
+        }
+
+        for (NamedItem item : (ArrayList<NamedItem>) balls) {
+            if (wanted.contains(item.getName())) {
+                item.setCategory(TicketType.Red);
+            } else {
+                item.setCategory(TicketType.Common);
+            }
+        }
+
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedCodes from the balls: every ball whose category is Red contributes its
+     * name, and nothing else stays in the set.
+     */
+    private void syncSelection() {
+        selectedCodes.clear();
+        for (NamedItem item : (ArrayList<NamedItem>) balls) {
+            if (item.getCategory() == TicketType.Red) {
+                selectedCodes.add(item.getName());
+            }
+        }
     }
 
     /**
@@ -163,9 +258,9 @@
             public final void onClick(View v) {
                 // Change the ball type when clicked
                 TicketType type = item.getCategory();
-                // false is passed as the second argument. Whatever comes back drives the set:
-                // Common removes the name, Red adds it, and any other category, such as Blue,
-                // leaves the set unchanged.
+                // false is passed as the second argument. Whatever comes back becomes the
+                // category; the set is then rebuilt from the Red balls, so a ball that leaves Red
+                // for any category, Blue included, drops out of it.
                 type = TicketType.resolve(type, false);
 
                 item.setCategory(type);
@@ -173,11 +268,7 @@
                 // Bind button text and background
                 bindBall(holder.ballButton, item);
 
-                if (type == TicketType.Common) {
-                    selectedCodes.remove(item.getName());
-                } else if (type == TicketType.Red) {
-                    selectedCodes.add(item.getName());
-                }
+                syncSelection();
 
                 if (listener != null) {
                     listener.onBallChanged(item);
